An update started with `startAllUpdate` shares its stamps and listener with whatever happens later on the same manager. If `reset` runs, or new stamps or a second start arrive while idols are still downloading, the old download can store blank or newer stamps beside its own idols, and its result goes to the new listener. The next app start may then trust an outdated idol list. Each update should store only the stamps in force when it started. One overtaken by a reset or newer start should report nothing and, unless already saving, leave stored data alone.

`IdolApiManager` keeps `allIdolUpdate`, `dailyIdolUpdate` and `onProgressListener` as plain fields, and an update in progress reads all three late. The stamps are read inside the block given to `dao.runInTransaction`, after the download and the parsing, and the listener is read when the posted main-thread message runs. Between `startAllUpdate` and those moments there is a whole network request, during which `reset`, the setters or another `startAllUpdate` can change every one of them.

The class is a `@Singleton`, and both `CommunityActivity` and `IdolBroadcastManager` get it injected, so its state outlives any one screen. A startup screen that is opened again while the first download is still running probably calls `reset`, sets the fresh stamps and starts again on the same instance. I still have to check the order of those calls, but nothing in the class prevents the overlap.

Take a first update started with the stamps "A1" and "D1". If `reset` runs before the response arrives, both fields become empty, yet the response is still saved, and "all_idol_update" and "daily_idol_update" are written as empty strings. If instead the caller then sets "A2" and "D2" and starts a second update, the first response is saved under "A2" and "D2", although it was requested before those stamps were known. The second listener hears true for the first download while its own is still running. Should the second request then fail, that listener also hears false, but "A2" is already stored, so the next start sees an unchanged stamp and may keep the older list.

The cause is that an update has no identity of its own. I give each one a small `UpdateRun` object that copies both stamps when `startAllUpdate` is called, and a `currentRun` field that names the only update whose result still counts. `reset` sets the field to null and a new start replaces it. In the example, the first response now finds that its run is not `currentRun` and returns before any parsing. The second update alone saves its idols with "A2" and "D2", and its listener is called once.

Copying the stamps alone would not be enough. It would stop the mismatched stamps, but the old result would still reach the new listener, and an old response that arrives late could replace the newer idols. Cancelling the network request is the other obvious idea, but the call to `getIdolsWithTimestamp` keeps no handle here, and cancelling would not help once the saving thread has started. An identity check covers the download, the parsing and the report with one rule.

The listener stays a field of the manager instead of moving into the run. `setOnProgressListener` is documented as being told about the running update, so a listener that is replaced during the download must still receive the result. Because `finishRun` reads the field on the main thread only after confirming that the run is current, that replacement keeps working. It also clears `currentRun` before calling the listener, so a listener that immediately retries with `startAllUpdate` does not have its new run wiped out afterwards.

Saving needs more care than a single check on arrival, because two saving threads can overlap. I take a `saveLock` around a second check and the transaction. An old run that waits behind a newer one sees that it is no longer current and returns false without touching the database. A new run that waits behind an old one saves last, so the newest list wins. This relies on `runInTransaction` returning only after its work is done, which is probably the case, since the present code already reports success directly after it.

`reset` does not take that lock, because it is probably called on the main thread and must not wait for a database write. The consequence is that a save that has already passed the second check still completes after a reset. That is harmless for consistency: its idols are stored with the stamps copied for that same run, and its result is not reported. `currentRun` is volatile because the saving thread reads it while other threads write it.

One difference matters to callers: a stamp set after `startAllUpdate` no longer applies to the update in progress, only to later ones. That is the point of the change, but a caller that starts first and sets the stamps afterwards would now store the earlier values. The class comment describes handing over the stamps before the update, so I expect no such caller, and the comments on the setters, on `reset` and on `startAllUpdate` have to state the new rule.

Tests should hold back the response and release it after an interruption. After a reset, the stored idols and both preferences should be untouched and no listener called. After a second start, the first response should be ignored and the second listener called exactly once, whichever response arrives first. With "A1" in force at the start and "A2" set during the download, a successful update should store "A1". An uninterrupted update should store its stamps and report true, while a response without success or a network error should report false.

@@ -15,7 +15,9 @@
 /**
  * Keeps the legacy app's idol database in step with the server. The startup screen hands it the
  * update stamps of update/info; a full update fetches every idol, replaces the stored idols and
- * then stores the stamps, so the next start sees them unchanged.
+ * then stores the stamps, so the next start sees them unchanged. Only the latest update counts:
+ * the result of one overtaken by [reset] or by a newer start is never reported, and its idols are
+ * dropped unless they are already being saved.
  */
 @Singleton
 class IdolApiManager @Inject constructor(
@@ -25,20 +27,26 @@
     private var dailyIdolUpdate: String = ""
     private var onProgressListener: ((Boolean) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val saveLock = Any()
 
-    /** Forgets the stamps and the listener of an earlier start. */
+    /** The update whose result still counts, null when there is none. */
+    @Volatile
+    private var currentRun: UpdateRun? = null
+
+    /** Forgets the stamps and the listener of an earlier start and abandons its running update. */
     fun reset() {
+        currentRun = null
         allIdolUpdate = ""
         dailyIdolUpdate = ""
         onProgressListener = null
     }
 
-    /** The server's stamp of the full idol list, stored once the full update succeeds. */
+    /** The server's stamp of the full idol list, stored once an update started after this succeeds. */
     fun setAllIdolUpdate(update: String) {
         allIdolUpdate = update
     }
 
-    /** The server's stamp of the daily idol data, stored once the update succeeds. */
+    /** The server's stamp of the daily idol data, stored once an update started after this succeeds. */
     fun setDailyIdolUpdate(update: String) {
         dailyIdolUpdate = update
     }
@@ -49,32 +57,38 @@
     }
 
     /**
-     * Fetches every idol and replaces the stored idols with them. On success both stamps are
-     * stored; either way [listener] is told the result on the main thread.
+     * Fetches every idol and replaces the stored idols with them. On success both stamps, as they
+     * are at this call, are stored; either way [listener] is told the result on the main thread.
+     * A newer start or a [reset] abandons this update, whose result is then not reported.
      */
     fun startAllUpdate(listener: (Boolean) -> Unit) {
+        val run = UpdateRun(allIdolUpdate, dailyIdolUpdate)
         onProgressListener = listener
+        currentRun = run
         ApiResources.getIdolsWithTimestamp(context, null, null, null, Response.Listener { response ->
+            if (run !== currentRun) {
+                return@Listener
+            }
             if (!response.optBoolean("success")) {
-                notifyProgress(false)
+                finishRun(run, false)
                 return@Listener
             }
             Thread {
                 val saved = try {
-                    saveIdols(response)
-                    true
+                    saveIdols(run, response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
-                notifyProgress(saved)
+                finishRun(run, saved)
             }.start()
         }, Response.ErrorListener {
-            notifyProgress(false)
+            finishRun(run, false)
         })
     }
 
-    private fun saveIdols(response: JSONObject) {
+    /** Stores the idols and the stamps of [run]; false if it was abandoned before that. */
+    private fun saveIdols(run: UpdateRun, response: JSONObject): Boolean {
         val gson = IdolGson.getInstance()
         val array = response.getJSONArray("objects")
         val idols = ArrayList<IdolModel>(array.length())
@@ -82,13 +96,31 @@
             idols.add(gson.fromJson(array.getJSONObject(i).toString(), IdolModel::class.java))
         }
         val dao = IdolDB.getInstance(context)!!.idolDao()
-        dao.runInTransaction(idols) {
-            Util.setStringPref(context, "all_idol_update", allIdolUpdate)
-            Util.setStringPref(context, "daily_idol_update", dailyIdolUpdate)
+        // One save at a time, so an older update can never overwrite the idols of a newer one.
+        synchronized(saveLock) {
+            if (run !== currentRun) {
+                return false
+            }
+            dao.runInTransaction(idols) {
+                Util.setStringPref(context, "all_idol_update", run.allIdolUpdate)
+                Util.setStringPref(context, "daily_idol_update", run.dailyIdolUpdate)
+            }
+        }
+        return true
+    }
+
+    private fun finishRun(run: UpdateRun, success: Boolean) {
+        mainHandler.post {
+            if (run === currentRun) {
+                currentRun = null
+                onProgressListener?.invoke(success)
+            }
         }
     }
 
-    private fun notifyProgress(success: Boolean) {
-        mainHandler.post { onProgressListener?.invoke(success) }
-    }
+    /** One full update, with the stamps that were set when it started. */
+    private class UpdateRun(
+        val allIdolUpdate: String,
+        val dailyIdolUpdate: String,
+    )
 }
